The layout pass of the before/after label view spells out the same rendering sequence twice, once for the "before" label and once for the "after" label, with slightly different local names and shapes. Anyone adjusting how labels are drawn must keep both copies in step by hand. The sequence should exist once and serve both labels, with the resulting images and their order unchanged.

After calling super, onLayout takes beforeTextLayout, reads its width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, draws the background if there is one, draws the view itself and passes the bitmap to setBeforeTextImage. It then does all of that again for afterTextLayout and ends with setAfterTextImage. The two passes differ only in the source view and the setter. The second copy has already drifted in form: it calls getWidth and getHeight inline and reuses the bg variable from the first. The comment about non-zero dimensions covers both labels but sits only over the first copy.

I want one private method that takes a label layout and returns its bitmap, leaving onLayout with two calls that say which label goes to which setter. A loop over the two views would need a branch to choose the setter, which is harder to read than two plain lines. Passing the setter in as a callback is more machinery than two call sites deserve. The method needs nothing from the instance, so it can be static, and the comment about dimensions then sits over the only createBitmap call.

One tempting simplification I am leaving alone is the explicit background draw. View.draw paints the background too, so the separate bg.draw looks redundant. With a translucent background, though, painting it twice can give a denser result than painting it once, so dropping the call could alter the pixels. The shared method keeps the null check, the background draw and then the view draw, in that order.

Take a "before" label laid out at 120 by 40 and an "after" label at 100 by 40. The present lines hand a 120 by 40 bitmap to setBeforeTextImage and then a 100 by 40 one to setAfterTextImage, and the new lines do exactly the same. If the "after" label has zero width, createBitmap throws IllegalArgumentException today, after the "before" image is already set. That stays true, because the first render and its setter call both finish before the second render starts. I am adding no handling for that case, since it would be a change of behaviour and not a tidy-up.

Each pass still allocates fresh bitmaps, so the comment on that belongs in onLayout above the two calls, worded for the pair. A test worth having would lay the view out with labels of different sizes and check that each setter receives a bitmap matching its own label's dimensions, since swapping the two arguments is the easiest mistake to make here. A label with a translucent background, compared pixel by pixel before and after, would pin down the drawing order. Nothing changes for callers, as the new method is private and onLayout keeps its signature.

@@ -65,35 +65,27 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        View beforeLayout = beforeTextLayout;
-        int w = beforeLayout.getWidth();
-        int h = beforeLayout.getHeight();
+        // A new pair of bitmaps is created on each layout pass, including each pass triggered by
+        // requestLayout.
+        imageView.setBeforeTextImage(renderToBitmap(beforeTextLayout));
+        imageView.setAfterTextImage(renderToBitmap(afterTextLayout));
+    }
+
+    private static Bitmap renderToBitmap(View labelLayout) {
+        int w = labelLayout.getWidth();
+        int h = labelLayout.getHeight();
 
         // Both label layouts need a non-zero width and height, because Bitmap.createBitmap rejects
         // zero dimensions.
-        Bitmap beforeTextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas beforeTextCanvas = new Canvas(beforeTextBitmap);
-        Drawable bg = beforeLayout.getBackground();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable bg = labelLayout.getBackground();
         if (bg != null) {
-            bg.draw(beforeTextCanvas);
+            bg.draw(canvas);
         }
 
-        beforeLayout.draw(beforeTextCanvas);
-        // A new bitmap is created on each layout pass, including each pass triggered by
-        // requestLayout.
-        imageView.setBeforeTextImage(beforeTextBitmap);
-
-        View afterLayout = afterTextLayout;
-        Bitmap afterTextBitmap = Bitmap.createBitmap(afterLayout.getWidth(),
-                afterLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas afterTextCanvas = new Canvas(afterTextBitmap);
-        bg = afterLayout.getBackground();
-        if (bg != null) {
-            bg.draw(afterTextCanvas);
-        }
-
-        afterLayout.draw(afterTextCanvas);
-        imageView.setAfterTextImage(afterTextBitmap);
+        labelLayout.draw(canvas);
+        return bitmap;
     }
 
     public void setTextColor(int color) {
